The description strip on SL lists opens as soon as an SL group is selected, even when there is no description to read. The quote list then loses room to an empty band, and the user cannot get that room back.

The strip should take space only while it has a description to show, and a tap should put it away. A dismissed strip should return when a different description arrives or the user comes back to the screen. A new description should always be readable from its beginning. Other lists and the warrant view should keep working without the strip.

Today `updateSlSymbolDescVisibility` decides on two things only: the list type of `mCurrentGroupRowData`, and whether the warrant controller is active. For `SL`, `SL_TW`, `SL_HK` and `SL_CN` it makes `mSlSymbolDescContainer` visible and moves the list container down to `mQuoteListViewTopMarginWithSlDesc`. It never asks whether `mSlSymbolDescTv` holds any text, so the strip's presence says "this is an SL list" and not "here is a description".

That is most awkward right after a group change. `onSymbolGroupChanged` sets the text to an empty string when the new node is a different group. If the new group is an SL one, the visibility rule still answers yes, so the user gets a band 36sp high with nothing in it. It stays blank until something writes a description, and if nothing does, it stays blank for as long as the group is open.

The first thing I need is for the decision to include the text. I keep `updateSlSymbolDescVisibility` as the protected entry point with the same signature and the same early return without a current group, because `QuoteMode` and `PortfolioQuoteMode` both extend this class and may rely on it. Behind it, the rule becomes: not the warrant controller, an SL list type, not dismissed, and some text other than whitespace. Splitting the rule from the code that applies it also collapses the two near-identical layout branches into one method.

The second thing is timing. The text view is protected and this class only ever clears it, so the descriptions themselves are probably written by a subclass. If I only changed the rule, a description arriving after the group change would land in a hidden strip and nobody would see it. Asking every writer to call the update method afterwards would work, but it is easy to forget and would reach beyond this class. A `TextWatcher` on `mSlSymbolDescTv` catches every write, wherever it comes from.

Quote screens tend to rewrite the same values, so I don't want each write to count as news. The watcher keeps the text from `beforeTextChanged` and compares it in `afterTextChanged`; if they match, nothing happens. Without that check, a repeated write of the same description would reopen a strip the user has just put away, and would pull a half-read line back to its start.

When the text really does change, three things follow together: the dismissal ends, the container scrolls to the start, and visibility is worked out again. The scroll matters because the strip is a `HorizontalScrollView` and nothing in the present handling resets its position. A user who has scrolled to the end of one long description could otherwise meet the next one partway through. I scroll to zero without animation, since the old position has no meaning for the new text.

For the dismissal I considered a close button, but that needs a layout and an icon resource, while a tap on the description needs neither. The listener has to go on the text view, because `HorizontalScrollView` handles touches for scrolling and does not deliver ordinary clicks to a listener of its own. Dragging still scrolls, since the container takes over the gesture once it becomes a drag. A short description could leave part of the strip outside the text, so I turn on `setFillViewport`, which stretches the child to the strip's width. That assumes the text view is the direct child, which is probably the case but should be checked in the layout.

A plain boolean is enough for the dismissed state. Remembering the dismissed text as a string would also work, but the watcher already tells me when the text differs, so the string would carry nothing extra. I leave the field without an initialiser; its default of false is what I want, and an explicit one could overwrite state if a base constructor ever built the view.

A dismissal also needs a way back. Picking a symbol with another description does it, and so does changing group, because clearing the text counts as a change. A list where only one description ever appears has neither route, so I also end the dismissal in `onVisible`. That block runs only if something was dismissed, so an ordinary return to the screen does no extra work. `PortfolioQuoteMode` overrides `onVisible` and calls up to it, so it gets the same behaviour.

Take a user who moves to an `SL_TW` group with no description yet. Under the present rule the list type alone gives true, the container becomes `VISIBLE` and the list's top margin is 86sp. Under the new rule the list type passes but the trimmed text has length zero, so the container stays `GONE` and the margin stays at 50sp. If the text then becomes "Margin ratio 60%", the watcher sees a change from the empty string, the rule gives true, and the list moves to 86sp.

Continue from there with a tap. Today a tap has no handler here and the strip remains. With the new handling the dismissed flag is set, the container goes to `GONE` and the margin returns to 50sp. Writing "Margin ratio 60%" again leaves it closed, because the watcher finds equal strings. Writing "Margin ratio 50%" clears the flag, scrolls to zero and opens the strip at 86sp again.

The order inside `onSymbolGroupChanged` deserves care. Clearing the text now triggers the visibility rule while `mCurrentGroupRowData` may still describe the previous group. That is harmless, because an empty text gives false for any list type, so the strip can only close at that moment. The guard that compares the wanted visibility with the current one also stays, so lists that never show the strip still avoid a relayout.

There are two costs I accept. The list now shifts down by 36sp when the first description of a group appears, instead of having that room reserved in advance; I think that is better than a permanent blank band. Also, a `TextView` with a watcher stores its text as an `Editable`, so any code that compares `getText()` directly with a `String` would stop matching. Calling `toString()` first is the usual habit, and my own code does it, but subclasses that read this view should be checked.

Tests should pin down the rule and its transitions. An SL list with empty or blank text keeps the strip `GONE` and the margin at the smaller value, and setting a text opens it with the larger one. A click closes it, the same text leaves it closed, and a different text or `onVisible` brings it back. The scroll position should be zero after a new text and untouched after a repeated one. A null list type, a non-SL type and the active warrant controller should all keep the strip closed even with text present.

@@ -1,8 +1,9 @@
 /*
  * Quote screen built on DJQuoteModeBase with its own layout, toolbar presenter and group
  * navigation sidebar. When a group changes, it updates the toolbar and chart support and falls
- * back from style "21" to "0" outside TWSTOCK groups. It also shows or hides a description strip
- * for SL lists and shifts the list container's top margin to match. Incoming mode events go to
+ * back from style "21" to "0" outside TWSTOCK groups. For SL lists it opens a description strip
+ * while there is a description to read, lets a tap dismiss it, and shifts the list container's
+ * top margin to match. Incoming mode events go to
  * local handlers, and anything not handled goes to the base class. Side-bar notifications to the
  * host are dropped, and a one-time colour setting hint is shown the first time the mode becomes
  * visible.
@@ -10,6 +11,8 @@
 package com.garnebex.djcoreapp.mode.quote2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +63,11 @@
     protected HorizontalScrollView mSlSymbolDescContainer;
     protected TextView mSlSymbolDescTv;
     /**
+     * True after the user taps the SL description away. It is reset when the description text
+     * changes and when the mode becomes visible again.
+     */
+    private boolean mSlSymbolDescDismissed;
+    /**
      * Top margins in pixels for the list container with and without the SL description strip: 50sp
      * and 86sp, so the strip takes 36sp.
      */
@@ -82,6 +90,7 @@
         mQuoteListViewTopMarginWithoutSlDesc = ThemeManager.getInstance().getDimensionPixels(AppResources.DimenRes.dimen_size_50sp);
         mSlSymbolDescContainer = (HorizontalScrollView) view.findViewById(AppResources.IdRes.id_quote_sl_symbol_desc_container);
         mSlSymbolDescTv = (TextView) view.findViewById(AppResources.IdRes.id_quote_sl_symbol_desc);
+        setupSlSymbolDescStrip();
         // mQTableToolbar must already implement Quote2ToolbarContract.IQuoteToolbarView here, or
         // this cast throws.
         mKgiQuoteToolBar = (Quote2ToolbarContract.IQuoteToolbarView) mQTableToolbar;
@@ -91,6 +100,12 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // A dismissal lasts only for the current visit, so the description can always be read
+        // again by coming back to this mode.
+        if (mSlSymbolDescDismissed) {
+            mSlSymbolDescDismissed = false;
+            updateSlSymbolDescVisibility();
+        }
         showColorSettingHint();
     }
 
@@ -136,7 +151,8 @@
         // Chart support depends on the style key before the group change is applied.
         mActiveQuoteViewController.setChartSupport("21".equalsIgnoreCase(mStyleKey));
         // The description text is cleared only when the new node is a different group, so
-        // re-selecting the same group keeps it.
+        // re-selecting the same group keeps it. Clearing a description also closes its strip and
+        // ends a dismissal, through the text watcher.
         if(!isSameQuoteGroup(mQuoteGroup, node)){
             mSlSymbolDescTv.setText("");
         }
@@ -183,43 +199,91 @@
     }
 
     /**
+     * Makes the strip follow its own text, whoever sets it, and lets a tap put it away.
+     */
+    private void setupSlSymbolDescStrip() {
+        // A short description is stretched to the strip's width, so a tap anywhere on it counts.
+        mSlSymbolDescContainer.setFillViewport(true);
+        // The scroll view does not deliver clicks itself, so the text view listens for them.
+        mSlSymbolDescTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSlSymbolDescDismissed = true;
+                updateSlSymbolDescVisibility();
+            }
+        });
+        mSlSymbolDescTv.addTextChangedListener(new TextWatcher() {
+            private String mPreviousDesc;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mPreviousDesc = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same text again neither reopens a dismissed strip nor moves the
+                // text under the reader.
+                if (!s.toString().equals(mPreviousDesc)) {
+                    onSlSymbolDescChanged();
+                }
+            }
+        });
+    }
+
+    private void onSlSymbolDescChanged() {
+        mSlSymbolDescDismissed = false;
+        // The scroll position belongs to the old text; the new one is read from its start.
+        mSlSymbolDescContainer.scrollTo(0, 0);
+        updateSlSymbolDescVisibility();
+    }
+
+    /**
      * Does nothing until a current group exists. The strip is shown for the SL, SL_TW, SL_HK and
-     * SL_CN list types, but never while the warrant controller is active.
+     * SL_CN list types while there is a description that the user has not dismissed, but never
+     * while the warrant controller is active.
      */
     protected void updateSlSymbolDescVisibility() {
         if (mCurrentGroupRowData == null) {
             return;
         }
-        boolean shouldShowSidebarDesc = false;
-        ListType listId = mCurrentGroupRowData.getListType();
-        if (listId != null){
-            switch (mCurrentGroupRowData.getListType()) {
-                case SL:
-                case SL_TW:
-                case SL_HK:
-                case SL_CN:
-                    shouldShowSidebarDesc = true;
-                    break;
-            }
-        }
-        shouldShowSidebarDesc = mActiveQuoteViewController == mWarrantQuoteViewController ? false : shouldShowSidebarDesc;
-        if (shouldShowSidebarDesc) {
-            // Layout parameters change only when visibility actually changes, which avoids a
-            // relayout on every group change.
-            if (mSlSymbolDescContainer.getVisibility() != View.VISIBLE) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mQuoteListViewContainer.getLayoutParams();
-                mSlSymbolDescContainer.setVisibility(View.VISIBLE);
-                layoutParams.topMargin = mQuoteListViewTopMarginWithSlDesc;
-                mQuoteListViewContainer.setLayoutParams(layoutParams);
-            }
-        } else {
-            if (mSlSymbolDescContainer.getVisibility() != View.GONE) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mQuoteListViewContainer.getLayoutParams();
-                mSlSymbolDescContainer.setVisibility(View.GONE);
-                layoutParams.topMargin = mQuoteListViewTopMarginWithoutSlDesc;
-                mQuoteListViewContainer.setLayoutParams(layoutParams);
-            }
-        }
+        boolean shouldShowDesc = mActiveQuoteViewController != mWarrantQuoteViewController
+                && isSlListType(mCurrentGroupRowData.getListType())
+                && !mSlSymbolDescDismissed
+                && mSlSymbolDescTv.getText().toString().trim().length() > 0;
+        setSlSymbolDescVisible(shouldShowDesc);
+    }
+
+    private boolean isSlListType(ListType listType) {
+        if (listType == null) {
+            return false;
+        }
+        switch (listType) {
+            case SL:
+            case SL_TW:
+            case SL_HK:
+            case SL_CN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setSlSymbolDescVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Layout parameters change only when visibility actually changes, which avoids a
+        // relayout on every group or description change.
+        if (mSlSymbolDescContainer.getVisibility() == visibility) {
+            return;
+        }
+        mSlSymbolDescContainer.setVisibility(visibility);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mQuoteListViewContainer.getLayoutParams();
+        layoutParams.topMargin = visible ? mQuoteListViewTopMarginWithSlDesc : mQuoteListViewTopMarginWithoutSlDesc;
+        mQuoteListViewContainer.setLayoutParams(layoutParams);
     }
 
     @Override
